The cheque submit-date report can run forever. For a B or Q cheque in the date range, the search follows the dishonour links from one cheque to the next. If those links lead back to a cheque already passed, without meeting a Y, M or N status, the search never ends and the report is never produced. The search should always finish. A cheque whose links go round in a circle should stay in the report, as one with a broken link does today, and its branch and payment ID should be printed when the search ends, so someone can correct the record. Other results must not change.

The trouble sits in `passNotClearing`. It starts at a branch and payment ID, reads that cheque, and stops only on one of three statuses: Y or M gives false, N gives true. Any other status makes it take the `linkDishonourCheque` of the current record as the next key and go round again. The only other way out is the loop condition, which fails when the lookup finds nothing or finds a record with a different key.

Nothing there remembers where the walk has been. If the links return to a cheque already read, the lookup succeeds again, the key matches again, and the status is still one that settles nothing. The same key on the same index should give the same record each time, so the walk repeats with no end, unless some other program happens to change one of those records meanwhile. A report run should not depend on that.

Take branch 001 with cheque A1 at status B linked to A2, and A2 at status B linked back to A1. Today the walk reads A1, A2, A1, A2 and so on; `passNotClearing` never returns, so `loadChequeFile` never moves past the row and the rest of the search never happens. With the new lines the walk reads A1 and A2, meets A1 a second time, and stops with the outcome `LINK_LOOPED`. A cheque linked to itself behaves likewise: today it spins on one record, and afterwards it stops on the second sight of it.

I have to choose what a circle means for the report. The walk exists to find out whether a cheque ended in N, and only that outcome drops the row. A circle never shows an N, so there are no grounds for dropping the cheque. The nearest existing case is a link that leads to a missing record, which gives false and leaves the row in. Treating a circle the same way is consistent, and it errs towards showing a cheque rather than hiding it.

Keeping the row silently would bury a data fault, however. A circle among dishonour links can hardly be intended, and whoever runs the report is the one likely to notice it. So I want the search to name the cheques concerned. The report's own columns are probably read by something else by name and width, so I leave them alone and print the keys to standard output, where `startSearch` already prints its progress.

To name them, the caller must tell a circle from an ordinary false, and a boolean cannot carry that. I move the walk into a private method, `followLinks`, that returns one of three outcomes: `LINK_KEPT`, `LINK_NOT_CLEARED` and `LINK_LOOPED`. Y, M and a broken link all share `LINK_KEPT`, because nobody acts differently on them. Small int constants are enough for three values used within one class.

`passNotClearing` is public, so it keeps its name, parameter, return type and meaning. It becomes a one-line question put to `followLinks`: did the walk end at N? Anyone who calls it directly gets the same answers as before, plus a false in the case that used to hang. It does not touch the list of circular chains, so an outside question does not leave traces in a later listing.

For detecting the circle I considered comparing each new key with the starting one. That is cheaper but wrong for some shapes. If A1 links to A2, A2 to A3 and A3 back to A2, the walk never returns to A1, and a check against the start alone would still spin between A2 and A3. Remembering every key in a set covers this: the second arrival at A2 fails `visited.add` and the walk ends.

The other simple idea is a cap on the number of steps. That needs a number, and nothing in the code suggests one. Too low a cap would cut short a long but honest chain that ends in N, and would keep a row that is dropped today. With the set, the walk is bounded by the number of distinct cheques it meets, and a genuine chain of any length is followed to its end. The price is one small set per B or Q row checked, which is minor beside the file opened for the same purpose.

The place of the check matters. I test the key just after the loop condition has confirmed that the record exists and matches, and before looking at the status. A missing link therefore still leaves through the loop condition and keeps its present outcome, and is never reported as a circle. On the first visit to any key the check passes, so the status tests run in the same order as they do now and a chain without repeats gives the result it always gave.

In `loadChequeFile`, the B or Q test stays in front of the walk, so M rows still do not trigger it. On `LINK_NOT_CLEARED` the cursor is advanced before `continue`, exactly as now; losing that would bring back a different endless loop on the outer handle. On `LINK_LOOPED` the key is added to `loopedChains` and the code falls through to the lines that fill the temp row. Walking once and testing the outcome twice avoids repeating the lookups for the sake of the listing.

The list belongs to one search, so `startSearch` empties it right after the temp file is built. Without that, a second search on the same object would print the first one's cheques again. It also has an initial value at its declaration, so the call that empties it in `startSearch` works on the first search too. If both A1 and A2 qualify as rows, both are listed, which I think is right, since each is a row in the report whose outcome is unknown. The names are printed after all three passes, and when there are none nothing extra appears.

The dropping rule should be seen not to move. If cheque A5 has status Q and links to A6 with status N, the present walk returns true and the row is skipped; the new walk returns `LINK_NOT_CLEARED` and the row is skipped. If A6 has status Y instead, the present walk returns false and the row is written; the new one returns `LINK_KEPT`, and the row is written with nothing listed.

A test should pin down the two-cheque circle, the self-link and the circle that excludes the starting cheque, each finishing with the row kept and its key listed once per reported row. Beside those it should hold the endings that exist today: N at the first linked cheque and N further along drop the row, while Y, M and a missing link keep it and list nothing. Calling `passNotClearing` on a circular chain should return false, and running `startSearch` twice should not carry names over from the first run.

@@ -9,6 +9,11 @@
  */
 package rte.bl.branch.cheque;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import manit.Mrecord;
 
 import rte.InterfaceRpt;
@@ -32,6 +37,21 @@
     String branch = "";
     String date = DateInfo.sysDate();
     String endDate = DateInfo.sysDate();
+
+    /**
+     * Outcomes of followLinks. LINK_KEPT covers a chain that ends at "Y" or "M" and one whose next
+     * record is missing; LINK_NOT_CLEARED is a chain that ends at "N"; LINK_LOOPED is a chain that
+     * comes back to a cheque it has already passed.
+     */
+    private static final int LINK_KEPT = 0;
+    private static final int LINK_NOT_CLEARED = 1;
+    private static final int LINK_LOOPED = 2;
+
+    /**
+     * branch+paymentID of each reported row whose dishonour links loop, in the order found.
+     * startSearch empties it, so it describes the latest search only.
+     */
+    private List<String> loopedChains = new ArrayList<String>();
 
     public SearchCPIBSubmitDateFile()throws Exception{
         chqf = CFile.opens("cheque@cbranch");
@@ -81,6 +101,7 @@
 		temp.keyField(false, false, new String[] { "bankCode", "accountNo", "chequeNo"});
 		temp.buildTemp();
 		System.out.println("can buildTemp !!!");
+		loopedChains.clear();
 
         System.out.println("branch : "+branch);
         // loadChequeFile seeks with branch+status+date and stops when branch or status changes, so
@@ -93,6 +114,11 @@
         loadChequeFile(branch,"B",date,endDate);
         loadChequeFile(branch,"Q",date,endDate);
         System.out.println(" tempFile.size() = "+temp.fileSize());
+        // These rows are in the report although their links never reach an outcome, so they are
+        // named here for someone to correct the cheque records.
+        for(int i=0;i<loopedChains.size();i++){
+            System.out.println(" dishonour links loop, branch+paymentID : "+loopedChains.get(i));
+        }
     }
 
     public void loadChequeFile(String branch,String status,String date,String endDate)throws Exception{
@@ -117,11 +143,18 @@
 
                     boolean isB_Q_status = (chqf.get("status").trim().compareTo("Q")==0 ||
                                             chqf.get("status").trim().compareTo("B")==0 )?true : false;
-                    // The cursor must be advanced before continue; otherwise the loop would read
-                    // the same record again forever.
-                    if(isB_Q_status && passNotClearing(key)){
-                        isfind = chqf.next();
-                        continue;
+                    if(isB_Q_status){
+                        int outcome = followLinks(key);
+                        // The cursor must be advanced before continue; otherwise the loop would
+                        // read the same record again forever.
+                        if(outcome == LINK_NOT_CLEARED){
+                            isfind = chqf.next();
+                            continue;
+                        }
+                        // A looped chain never shows an "N", so the row is kept and only noted.
+                        if(outcome == LINK_LOOPED){
+                            loopedChains.add(key);
+                        }
                     }
 
 					System.out.println(" ---------- >>> 6." );
@@ -143,23 +176,40 @@
     }
 
     /**
+     * Returns true when the dishonour links that start at branch+paymentID end at an "N" status.
+     * Every other ending gives false: "Y", "M", a missing link, or links that loop.
+     */
+    public boolean passNotClearing(String key)throws Exception{
+        return followLinks(key) == LINK_NOT_CLEARED;
+    }
+
+    /**
      * Uses its own cheque handle so that chqf's position in loadChequeFile is not disturbed. It
-     * starts at branch+paymentID on index 1 and returns true at the first "N" status, or false at
-     * "Y" or "M". It also returns false when the next linked record is missing or its key differs.
-     */
-    public boolean passNotClearing(String key)throws Exception{
-        boolean ret = false;
+     * starts at branch+paymentID on index 1 and stops at the first "Y", "M" or "N" status, when
+     * the next linked record is missing or its key differs, or when a key comes up a second time.
+     * Returns one of the LINK_ outcomes.
+     */
+    private int followLinks(String key)throws Exception{
+        int ret = LINK_KEPT;
+        // Every key is remembered, not just the first, because the links may loop among later
+        // cheques without ever returning to the starting one.
+        Set<String> visited = new HashSet<String>();
         Mrecord chequeF = CFile.opens("cheque@cbranch");
 		try{
 		chequeF.start(1);
 		boolean isFind= chequeF.equal(key);
 
 		while(isFind && key.compareTo(chequeF.get("branch")+chequeF.get("paymentID")) == 0){
-			if(chequeF.get("status").trim().compareTo("Y") == 0 || chequeF.get("status").trim().compareTo("M") == 0){
-				ret = false;
+			if(!visited.add(key)){
+				ret = LINK_LOOPED;
                 break;
-			} else if(chequeF.get("status").trim().compareTo("N") == 0){
-				ret = true;
+			}
+			String status = chequeF.get("status").trim();
+			if(status.compareTo("Y") == 0 || status.compareTo("M") == 0){
+				ret = LINK_KEPT;
+                break;
+			} else if(status.compareTo("N") == 0){
+				ret = LINK_NOT_CLEARED;
                 break;
             }
             // Moves along the chain to the record named in linkDishonourCheque, within the same
